When `setLastIndexForLimit` cuts text that runs past the line limit, the shortened text just stops, so a reader cannot tell that anything is missing. Let callers optionally supply a trailing marker such as "…" that appears after the cut text, with the marked text still within the same line limit. Calls that supply no marker, including any from Java, must behave as they do today.

`setLastIndexForLimit` lays out `content` in a `StaticLayout`, and when `lineCount` exceeds `maxLine` it sets the text to everything before `getLineStart(maxLine) - 1`. Nothing marks the cut. The Boolean result tells the caller that a cut happened, but a caller who then appends "…" cannot know whether the longer text still fits, because the measuring width and the layout are local to this function. The marker therefore has to be handled here, where both are available.

I add an optional `suffix` parameter that defaults to null, and null takes the same single `subSequence` cut as now. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. Setting `maxLines` and `ellipsize` on the view would be the usual platform answer, but it works from the view's own width and offers only the platform's ellipsis, whereas this function measures against the screen width minus 50 dp. I keep that width for the marked text too, so both measurements agree.

Appending the suffix at the present cut position is not enough. The cut frees only one character, and a longer suffix, or a wide one, can wrap onto an extra line. The layout construction therefore becomes a local function, `layoutOf`, which measures both `content` and each candidate. While the joined text exceeds `maxLine`, one more character is dropped from the end and the text is measured again. This builds a layout per step, which I accept because the number of steps should usually be close to the suffix length. `TextUtils.concat` joins the parts, since plain string concatenation would lose any spans in `content`.

With `content` "a\nb\nc" and `maxLine` 2 on an ordinary screen, the lines start at offsets 0, 2 and 4, so the present code sets "a\nb" and returns true. With the suffix "…" the new code sets "a\nb…", which is still two lines, and also returns true. If line `maxLine` starts at offset 40, the present code keeps 39 characters. The new code first tries those 39 characters plus the suffix, and goes to 38 only if that wraps too far or the 39 characters end in a high surrogate.

Some edge cases need care. Dropping single characters could split a surrogate pair, so the loop also continues while the kept text ends in a high surrogate; the path without a suffix is left as it is. If the suffix alone needs more than `maxLine` lines, the loop stops at `end` 0 and shows only the suffix. Content within the limit still returns false, and the suffix is not used. Tests should pin down the unchanged two-argument result, the example above, a long suffix that forces extra characters out while the line count stays within `maxLine`, and an emoji at the cut position.

@@ -7,6 +7,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -89,13 +90,25 @@
         ?: error("No view found with id $viewId")
 }
 
-fun TextView.setLastIndexForLimit(content: CharSequence, maxLine: Int): Boolean {
+/**
+ * 文本超过行数限制时截断
+ * @param content 完整文本
+ * @param maxLine 最大行数
+ * @param suffix 截断后追加的标记（例如 "…"），为 null 时不追加
+ * @return 是否发生了截断
+ */
+@JvmOverloads
+fun TextView.setLastIndexForLimit(
+    content: CharSequence,
+    maxLine: Int,
+    suffix: CharSequence? = null
+): Boolean {
     val textPaint = this.paint
     // Measures against the screen width minus 50 dp, not the view's own width.
     val measureWidth = resources.displayMetrics.widthPixels - 50f.dpToPx(context).toInt()
-    val staticLayout =
+    fun layoutOf(source: CharSequence) =
         StaticLayout(
-            content,
+            source,
             textPaint,
             measureWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -103,10 +116,25 @@
             0f,
             false
         )
+    val staticLayout = layoutOf(content)
     if (staticLayout.lineCount > maxLine) {
         // Keeps text up to one character before the start of line maxLine. For example, if that
         // line starts at offset 40, this keeps offsets 0–38.
-        this.text = content.subSequence(0, staticLayout.getLineStart(maxLine) - 1)
+        var end = staticLayout.getLineStart(maxLine) - 1
+        if (suffix == null) {
+            this.text = content.subSequence(0, end)
+            return true
+        }
+        // The suffix needs room too, so characters are dropped until the joined text fits. The
+        // kept text never ends in half of a surrogate pair.
+        var cut = TextUtils.concat(content.subSequence(0, end), suffix)
+        while (end > 0 &&
+            (content[end - 1].isHighSurrogate() || layoutOf(cut).lineCount > maxLine)
+        ) {
+            end--
+            cut = TextUtils.concat(content.subSequence(0, end), suffix)
+        }
+        this.text = cut
         return true
     } else {
         return false
